On a small window or a large GUI scale, the network terms screen draws the whole text downwards with no regard for the screen height, so the end of a long text cannot be read. Let the player move through the text with the arrow and page keys, keep it above the bottom of the screen, and show when more remains above or below. Short texts should look as they do today.

The render method draws the first entry as a title and then hands the complete list of terms to drawSplitString, starting at y 40 with a width of the screen minus 60. Nothing in that call takes account of field_146295_m, the screen height. If the wrapped text is taller than the space below y 40, the rest is simply drawn past the bottom edge, and on its way there it probably runs behind the answer buttons. This is a screen that asks for agreement, so being unable to read its last lines is a real gap.

The scroll position has to count wrapped rows, not entries. One entry can be a long paragraph, and stepping by entry would jump over most of it or leave its tail out of reach. So I wrap every entry first with func_78271_c at the same width, collect the rows, and pass only the visible slice to drawSplitString. That method stays as it is, with its public signature, in case other code calls it. It probably wraps each row again, but a row already cut to that width should come back as a single row.

For input I take the keyboard: Up and Down move one row, Page Up and Page Down move one visible page. Extra buttons would also work, but they would have to be kept apart from the buttons that record the answer, which is a risk I do not want for plain navigation. Every other key goes on to super, so Escape and the rest keep their handling. Because keys alone are hard to discover, a "^" or "v" appears in the right margin whenever rows are hidden in that direction.

Take a height of 240 and a font line height of 9. The visible count is (240 - 75) / 9, which is 18 rows, the last one ending at y 202. With terms that wrap to 30 rows, the present call puts the last row at y 301, well off the screen. With the new lines the first view holds rows 0 to 17, and the largest offset is 12. Pressing Page Down gives 18, which is clamped to 12, so rows 12 to 29 appear and only "^" is drawn. Terms of 10 rows have a largest offset of 0, so they are drawn in the same positions as now, with no marker.

Clamping happens on each draw and not in the key handler, because a resize changes both the wrapping and the number of rows that fit. An offset left over from a small window is then pulled back by itself. The visible count never falls below 1, so a page step is always at least one row before the clamp. A test should pin down the clamp at both ends, the unchanged drawing of short terms, and that keys other than those four still reach super.

@@ -34,6 +34,9 @@
      * the main menu behind it. Any other value stays on this screen.
      */
     public int type = 0;
+
+    /** Index of the first wrapped body row on screen. Each draw brings it back into range. */
+    private int scroll = 0;
 
     public GuiTerms(int type) {
         getTerms();
@@ -99,13 +102,51 @@
     }
 
 
+    /** Number of rows that fit between the top of the body at y 40 and 35 pixels from the bottom. */
+    private int visibleRows() {
+        return Math.max(1, (this.field_146295_m - 75) / this.field_146289_q.field_78288_b);
+    }
+
+    /** Up and Down scroll the terms by one row, Page Up and Page Down by one visible page. */
+    public void func_73869_a(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case 200: // Up
+                this.scroll--;
+                break;
+            case 208: // Down
+                this.scroll++;
+                break;
+            case 201: // Page Up
+                this.scroll -= visibleRows();
+                break;
+            case 209: // Page Down
+                this.scroll += visibleRows();
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         if (!this.terms.isEmpty()) {
             func_73732_a(this.field_146289_q, this.terms.get(0), this.field_146294_l / 2, 8, 16777215);
             // The body starts at y 40 with 30-pixel side margins, and it repeats the first line
-            // after the title.
-            drawSplitString(this.terms, 30, 40, this.field_146294_l - 60, 16777215);
+            // after the title. Only the rows that fit are drawn, starting at the scroll position.
+            List<String> rows = new ArrayList<String>();
+            for (String term : this.terms) {
+                List<String> wrapped = this.field_146289_q.func_78271_c(term, this.field_146294_l - 60);
+                rows.addAll(wrapped);
+            }
+            int visible = visibleRows();
+            int maxScroll = Math.max(0, rows.size() - visible);
+            this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+            drawSplitString(rows.subList(this.scroll, Math.min(rows.size(), this.scroll + visible)), 30, 40, this.field_146294_l - 60, 16777215);
+            // Markers in the right margin show that more text lies above or below.
+            if (this.scroll > 0)
+                func_73732_a(this.field_146289_q, "^", this.field_146294_l - 15, 40, 16777215);
+            if (this.scroll < maxScroll)
+                func_73732_a(this.field_146289_q, "v", this.field_146294_l - 15, 40 + (visible - 1) * this.field_146289_q.field_78288_b, 16777215);
         } else {
             func_73732_a(this.field_146289_q, "No terms found", this.field_146294_l / 2, 8, 16777215);
         }
